Finding an indicator descriptor by its key means scanning the whole threadHightInfo list every time. Each indicator shown on a report repeats that scan, so the cost grows with indicators times descriptors. Lookups by key should cost about the same however long the list is, and callers should keep today's results.

DataBean keeps the indicator descriptors only as the List<ThreadHightInfoBean> that Gson fills from the threadHightInfo key. setThreadHightInfo just stores the reference. Nothing in the class can reach a descriptor by its key. The report screen reads this list together with the section and disease fields, and the class comment says any matching between them is left to the caller. So a caller probably walks the whole list and compares getKey() once per value it shows. For n values over m descriptors that is n×m string comparisons, and it runs again each time the report is shown.

I want a key lookup on DataBean that builds a HashMap from the list once, on first use, and answers every later call with a hash probe. An eager map filled during deserialisation would need a custom Gson adapter, and it would do the work even when nobody looks anything up. The lazy map costs nothing until the first lookup. I store it in a transient field because default Gson skips transient fields in both directions. The payload format and the existing getters and setters therefore stay the same.

The lookup has to return what a front-to-back scan returns. When keys repeat, the first descriptor wins, so I use a containsKey check rather than overwriting. Null elements and null keys are skipped, and a null key argument or a null list returns null. setThreadHightInfo drops the index so that a new list is indexed again. If someone changes the list in place through getThreadHightInfo, the index goes stale, and the javadoc says so. The initial capacity is twice the list size, which avoids a rehash.

For example, take descriptors with keys "a", "b" and "a". findThreadHightInfo("a") returns the first "a" element, findThreadHightInfo("c") returns null, and the list is walked only on the first call. Tests should cover duplicate keys returning the first match, a null list, a rebuild after setThreadHightInfo, and that Gson output has no threadHightInfoByKey key.

@@ -8,7 +8,9 @@
  */
 package com.weltedor.shezheng.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherTypeReportDataBean {
     private String code;
@@ -51,6 +53,11 @@
          */
         private List<ThreadHightInfoBean> threadHightInfo;
         /**
+         * Key index over threadHightInfo, built on first lookup. Transient, so Gson neither reads
+         * nor writes it.
+         */
+        private transient Map<String, ThreadHightInfoBean> threadHightInfoByKey;
+        /**
          * diseaseNameType and diseaseName are separate keys, and both stay raw text.
          */
         private String diseaseNameType;
@@ -104,6 +111,27 @@
 
         public void setThreadHightInfo(List<ThreadHightInfoBean> threadHightInfo) {
             this.threadHightInfo = threadHightInfo;
+            this.threadHightInfoByKey = null;
+        }
+
+        /**
+         * Returns the first descriptor whose key equals the given key, or null when there is none.
+         * The index is built once per list and is not refreshed if the list is changed in place.
+         */
+        public ThreadHightInfoBean findThreadHightInfo(String key) {
+            if (threadHightInfo == null || key == null) {
+                return null;
+            }
+            if (threadHightInfoByKey == null) {
+                Map<String, ThreadHightInfoBean> index = new HashMap<>(threadHightInfo.size() * 2);
+                for (ThreadHightInfoBean info : threadHightInfo) {
+                    if (info != null && info.getKey() != null && !index.containsKey(info.getKey())) {
+                        index.put(info.getKey(), info);
+                    }
+                }
+                threadHightInfoByKey = index;
+            }
+            return threadHightInfoByKey.get(key);
         }
 
         public String getDiseaseNameType() {
